A set-password dialog that a screen keeps and shows again comes back with whatever was typed last time. Say the user enters a payment password in both fields and then taps cancel or the back key. The next time the dialog opens, both fields are still filled, and one tap on confirm submits the old entry. Every time the dialog is shown it should open with both fields empty and the cursor in the first field. Nothing else should change: callers should still be able to read the password from the view handed to their listener.

The dialog inflates its views once, in the constructor. It wires cancel to `dismiss()` and confirm to a `RegularlyUtils.checkPs` check that hands `etv_password` to the listener. Nothing ever resets the two fields. A `Dialog` keeps its content view across `dismiss()` and `show()`, so the `EditTextView` instances and their text survive between showings. That is harmless when a caller builds a fresh dialog every time, as the login flow in `MainActivity` probably does. The payment flow in `ApplyCashActivity` keeps the dialog in a field, `setPWDDialog`, and so probably shows the same instance again.

Here is what happens with type "支付" today. The user types "abc123" into both fields, taps cancel, and the dialog is later shown again. Both fields still hold "abc123", and a tap on `tv_sure` passes `checkPs` straight away and calls the listener with the stale value. Once the fields are reset on every showing, the same sequence opens the dialog with both fields empty and focus in the first one. Confirm then cannot pass until the user types something again.

The obvious place to clear the fields would be the cancel handler, next to `dismiss()`. That only covers one exit, though. The back key also dismisses the dialog, and so does a caller calling `dismiss()` after a successful submit. The dialog deliberately stays open after confirm, so the caller is the one who closes it. Clearing in `onStop()` would catch every exit, but it is risky. A listener may well call `dismiss()` on the UI thread before it reads the text from the view it was given. In that case `dismissDialog` runs synchronously, `onStop` runs, and the caller would read an empty string. Today such a caller gets the typed password, and it has to keep getting it.

Resetting on the way in avoids that problem. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing. An override that first calls `super.onStart()` and then empties both fields runs before the user can type anything. It never races with a listener reading the value after a dismiss. The only cost is that the old text stays in the views while the dialog is hidden, and nobody can reach it there, since the views are not on screen.

I put the reset in a small private helper and call it from `onStart()`. The helper sets both `etv_password` and `etv_pwd` to an empty string and asks `etv_password` for focus. Without the focus request, the confirmation field could still hold focus from the previous session and the cursor would open in the second field. The helper needs no new import. `setText` and `requestFocus` are plain `TextView`/`View` API, and callers already cast the view they receive, which is `etv_password`, to `EditText`, so `EditTextView` is an `EditText`. I keep the helper private and add nothing callers would need to know about, so the public surface of the class stays `setOnClickListener` and the two-argument constructor.

Edge cases. On the very first `show()` the fields are already empty, so the reset does nothing visible beyond setting focus. If a caller shows the dialog while it is already showing, `Dialog.show()` does not call `onStart()` again, so text being typed is not wiped out. Setting the text to empty does not touch the input type set in the constructor, so `etv_password` stays masked, and the hints set from `type` stay in place because they only show when the fields are empty. The title set from `type` is not affected either.

Nothing else in the class has to change. The constructor still wires the same listeners and calls `setContentView(view)` last. Confirm still calls `onClickListener.onClick(etv_password)` only when `checkPs` passes, and the dialog still stays open afterwards. The header comment describes the dialog's behaviour, so it needs one more sentence saying that each showing starts with empty fields and focus in the first one. Otherwise it would say nothing about whether entries persist.

A Robolectric test in the style of the existing `MainActivityTest` should pin this down. Build a dialog with type "支付" and show it. Fill both fields and dismiss, then show it again. Assert that `etv_phone` and `etv_pwd` are both empty and that `etv_phone` has focus. A second test should fill both fields with matching values and call the listener through `tv_sure` while the dialog is showing. It should check that the view passed to the listener still holds the typed text, even if the listener dismisses the dialog before reading it. That guards the decision not to clear on dismiss.

@@ -3,7 +3,10 @@
  * text entry and the second, etv_pwd, is shown for confirmation. type is spliced into the title
  * and both hints; for example, type X gives 设置X密码. Confirm calls RegularlyUtils.checkPs on both
  * fields. When that passes, it hands the first field to the listener, which reads the password
- * from it, and the dialog stays open.
+ * from it, and the dialog stays open. Every time the dialog is shown, both fields start empty and
+ * the first field takes focus, so an instance that a screen keeps and shows again never brings back
+ * what was typed before. The fields are not cleared on dismiss, so a listener that dismisses the
+ * dialog can still read the password from the view it was given.
  */
 package com.dalveno.jyxm.weiget;
 
@@ -72,4 +75,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this each time the dialog becomes visible, so a reused instance
+        // starts from empty fields instead of the entries left from the previous showing.
+        resetInput();
+    }
+
+    private void resetInput() {
+        etv_password.setText("");
+        etv_pwd.setText("");
+        etv_password.requestFocus();
+    }
+
 }
